This response carries one page of card groups plus a pass-through tracing value that goes back with the next request. Screens that load several pages in a row have to stitch the pages together by hand. That is easy to get wrong: adding into the held list in place also changes every clone that shares it, and an empty result could start writing an empty list where nothing was written before. The response should be able to take in the following page, or fold a run of pages into one, with the last page's message and tracing kept and no input list changed. It should also give a safe count and a read-only view of the groups.

The class is a plain carrier for one page of the card list. It has three public, nullable fields: `sMessage`, the list `vGroup` of `ViewGroup`, and `sTracing`. The field comment calls `sTracing` a pass-through parameter. It behaves like the cursor a caller sends back to ask for the next page. The class can encode and decode itself, and the header comment says `writeTo` writes only the non-null fields. It has nothing for the next step a caller takes with paged data, which is joining several of these responses into one continuous list.

Today a caller has to write that join inline. The obvious form is `first.vGroup.addAll(second.vGroup)` followed by copying over the tracing. That hides three problems. First, `vGroup` may be null on either side, so the call can throw. Second, `clone()` calls `super.clone()`, which is probably the shallow `Object` copy, so a clone shares the very same `ArrayList`. Adding into it in place quietly changes the clone as well. Third, a careless join that always creates a list turns a response with no groups into one holding an empty list. Since `writeTo` only skips null fields, that changes what gets encoded.

So I want the merge to live on the response itself, in one place that handles these cases. The core is an instance method, `appendPage(next)`. It builds a fresh `ArrayList` sized for both pages, copies this page's groups and then `next`'s into it, and assigns the new list to `vGroup`. It never calls `add` on a list it did not create, so a clone, an earlier caller, or anything else holding the old list sees no change. `sTracing` and `sMessage` are taken from `next`, because the later page's cursor is the one that asks for the page after it, and its message is the latest word from the server.

I also weighed mutating the existing list when this instance is the only owner. The class cannot know that, though. Clones share the list, and the constructor stores whatever list it is handed, so a copy is the only safe default. Pages here are small card groups, so the copying costs little. Returning `this` lets callers chain several appends.

Null handling needs care in each direction. A null `next` changes nothing and returns this. If both `vGroup` fields are null, `vGroup` stays null, so an empty join still leaves tag 1 out exactly as before. If only one side is null, the new list simply holds the other side's groups. Null tracing or message values on `next` are copied as they are. A page that carries no tracing probably marks the end, and keeping the old cursor would make the caller ask for the same page again. Appending a response to itself is not rejected. Both copies are made from the old list before the assignment, so the groups simply appear twice. That is at least well defined, and it never throws a concurrent-modification error.

Here is an example. Take a response with groups [A, B], tracing "t1" and message "". Append a page with groups [C], tracing "t2" and message "ok". Afterwards `vGroup` is a new list [A, B, C], `sTracing` is "t2" and `sMessage` is "ok". A clone taken before the append still holds [A, B]. Written by hand with `addAll` on the held list, that clone would now hold [A, B, C] as well.

In a second example both pages have `vGroup` null, tracing "t1" and then "". Afterwards `vGroup` is still null and `sTracing` is "". A join that always created a list would leave an empty `ArrayList` in `vGroup`, and `writeTo` would then write an empty list at tag 1 instead of skipping it.

For callers that collect pages first and join them later, I add a static `mergePages(pages)`. It starts from a new default instance and calls `appendPage` for each entry. Because `appendPage` only reads its argument, none of the given pages is changed. A null or empty list yields a default instance with message "", tracing "" and `vGroup` null, just like the no-argument constructor. A null entry inside the list is skipped, since `appendPage` ignores null. After a non-empty run, the result carries the last page's message and tracing. The repeated copying grows with the square of the total, which is fine for the handful of pages a tab loads.

Two small read helpers come with this, because merging makes them necessary. `getGroupCount()` returns 0 for a null list, so `appendPage` can size its new list, and callers can test for emptiness without a null check. `groupsOrEmpty()` returns `Collections.emptyList()` when `vGroup` is null, and otherwise an unmodifiable view of the held list. A caller can iterate it directly but cannot reach into the list through it. Since `appendPage` swaps in a new list rather than changing the old one, a view taken before an append keeps showing the earlier groups, and I document that. These helpers need the `Collections` and `List` imports.

Nothing on the wire changes. `writeTo`, `readFrom`, the tags, `cache_vGroup` and the Parcel path stay as they are. The new methods only change in-memory fields that callers could already set directly. The existing caller in the live room list view model builds an empty `GetAccompanyChatTabViewCardRsp()` and passes it as the response prototype. That still compiles and behaves the same, because the no-argument constructor and the public fields are untouched.

The new names do not clash with anything the base class is known to call. `getGroupCount` and `groupsOrEmpty` are plain methods that the display and equality code does not use, since those code paths work on the fields through `JceDisplayer` and `JceUtil`. The shared static `cache_vGroup` template is never touched by merging. Its comment gets one sentence saying so, because a reader might wonder whether merged groups could leak into it.

Some comments need updating. The header comment describes the class's duties, so it gains a sentence about joining pages. The `sTracing` field comment gains an English line saying it is the value for the next request and that a merge takes it from the latest page. `clone()` gets a Javadoc warning that the copy shares `vGroup` and pointing to `appendPage` as the safe way to grow it. None of the existing comments become false.

A test should pin down the following. In the [A, B] + [C] case, check the order, the taken-over tracing and message, and that the original `next.vGroup` and a prior clone's list are unchanged. Check that a null-on-both-sides join leaves `vGroup` null. Check that `appendPage(null)` returns the same instance with its fields unchanged. Check that `mergePages(null)` and an empty list give a default instance, and that a list with a null entry skips it. Check that `groupsOrEmpty()` throws on `add`, returns an empty list for null groups, and keeps showing the old groups after an append. Finally, a round trip through `writeTo`/`readFrom` after a merge should decode to an instance equal to the merged one. That confirms the merged result is still an ordinary, encodable response.

@@ -3,7 +3,9 @@
  * at tag 1 and a tracing string at tag 2. writeTo writes each non-null field at its tag. readFrom
  * reads them back as optional tags, using a static one-element template list to learn the element
  * type. The list is created on the first read and shared by every instance. writeToParcel and
- * CREATOR carry the same encoding as a byte array through an Android Parcel.
+ * CREATOR carry the same encoding as a byte array through an Android Parcel. appendPage and
+ * mergePages join the groups of consecutive pages into a new list, without changing any list they
+ * read, and carry over the message and tracing of the last page.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取卡片列表rsp
@@ -37,6 +41,7 @@
     public ArrayList<ViewGroup> vGroup = null;
     /**
      * 透传参数
+     * Sent back with the request for the following page; appendPage takes it from the latest page.
      */
     @Nullable
     public String sTracing = "";
@@ -44,6 +49,10 @@
     public GetAccompanyChatTabViewCardRsp() {
     }
 
+    /**
+     * Shallow copy: the clone shares the same vGroup list. Use appendPage to grow a response, as it
+     * replaces the list instead of adding to it, so a clone keeps its groups.
+     */
     public Object clone() {
         Object o = null;
         try {
@@ -117,6 +126,60 @@
         this.sTracing = tracing;
     }
 
+    /**
+     * Appends the card groups of the following page to this response.
+     * <p>
+     * The groups of {@code next} are placed after the ones already held, in a newly built list, so a
+     * list shared with a clone or handed out earlier is never changed. {@code sTracing} and
+     * {@code sMessage} are taken from {@code next}, null included. When neither response holds a
+     * list, vGroup stays null so that writeTo still leaves tag 1 out. Passing null changes nothing.
+     *
+     * @param next the response for the page after this one, may be null
+     * @return this response, for chaining
+     */
+    public GetAccompanyChatTabViewCardRsp appendPage(@Nullable GetAccompanyChatTabViewCardRsp next) {
+        if (next == null) {
+            return this;
+        }
+        ArrayList<ViewGroup> current = this.vGroup;
+        ArrayList<ViewGroup> following = next.vGroup;
+        if (current != null || following != null) {
+            ArrayList<ViewGroup> merged = new ArrayList<>(getGroupCount() + next.getGroupCount());
+            if (current != null) {
+                merged.addAll(current);
+            }
+            if (following != null) {
+                merged.addAll(following);
+            }
+            this.vGroup = merged;
+        }
+        this.sMessage = next.sMessage;
+        this.sTracing = next.sTracing;
+        return this;
+    }
+
+    /**
+     * @return the number of card groups held, 0 when vGroup is null
+     */
+    public int getGroupCount() {
+        ArrayList<ViewGroup> groups = this.vGroup;
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Returns the card groups as a read-only list, empty when vGroup is null. The view follows the
+     * list held at the time of the call; after appendPage it keeps showing the earlier groups.
+     *
+     * @return an unmodifiable list of the held groups, never null
+     */
+    public List<ViewGroup> groupsOrEmpty() {
+        ArrayList<ViewGroup> groups = this.vGroup;
+        if (groups == null) {
+            return Collections.<ViewGroup>emptyList();
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
     public String className() {
         return "HUYA.GetAccompanyChatTabViewCardRsp";
     }
@@ -136,7 +199,26 @@
     }
 
     /**
+     * Joins a run of pages, in order, into a new response. None of the given pages is changed; null
+     * entries are skipped. The result carries the message and tracing of the last page, or the
+     * defaults of a new instance when there is no page.
+     *
+     * @param pages the pages in the order they were loaded, may be null
+     * @return a new response holding the groups of all pages
+     */
+    public static GetAccompanyChatTabViewCardRsp mergePages(@Nullable List<GetAccompanyChatTabViewCardRsp> pages) {
+        GetAccompanyChatTabViewCardRsp merged = new GetAccompanyChatTabViewCardRsp();
+        if (pages != null) {
+            for (GetAccompanyChatTabViewCardRsp page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Static and lazily filled by readFrom, so the template is shared by every instance.
+     * Merging pages never adds to it.
      */
     public static ArrayList<ViewGroup> cache_vGroup;
     public static final Creator<GetAccompanyChatTabViewCardRsp> CREATOR = new Creator<GetAccompanyChatTabViewCardRsp>() {
